The generator mixin hands every createBiomes and fillFromNoise call to the GPU path, and nothing in the routing lets a user keep one of those steps on vanilla. If the GPU biome step misbehaves on some machine, or someone wants to compare GPU noise against vanilla noise, the only option today is to remove the whole mod. Each of the two steps should be switchable off on its own with a JVM system property at launch. With no property set, behaviour must stay exactly as it is now.

Right now both injectors are unconditional. `ga2$gpuBiomes` and `ga2$gpuNoise` run at HEAD of their targets. Each calls into `GpuSteps` with the generator, the shadowed `settings` and `globalFluidPicker`, and the call arguments. A non-null future cancels the vanilla body, and null lets it run. The only party that decides whether a step uses the GPU is `GpuSteps` itself. The mixin offers no way to keep a step off the GPU path for a whole session.

The mixin is the natural place for this switch. It is the single routing point for both steps, and the existing null-return contract already means "run vanilla". If I return from the injector before the `GpuSteps` call, without calling `setReturnValue`, the callback is not cancelled and the host body runs unchanged. That is the same outcome as a null future, but nothing on the GPU side is touched. I could add flags inside `GpuSteps` instead, but that class lives elsewhere and probably has its own concerns. A gate here needs no change there and is easy to audit next to the two hand-offs.

For the mechanism I'll use plain system properties, `ga2.gpu.biomes` and `ga2.gpu.noise`. They cost nothing to add, need no config file or stored format, and users already pass `-D` flags at launch. I'll read them once into two private static final booleans, `ga2$GPU_BIOMES` and `ga2$GPU_NOISE`, marked `@Unique` so they cannot clash with anything else merged into NoiseBasedChunkGenerator. Reading once matters for two reasons. These injectors fire for every chunk, so a property lookup per call is wasted work. Also, a value that changes mid-session could mix GPU and vanilla chunks in ways that are hard to reason about. A small `@Unique` private static helper, `ga2$stepEnabled`, does the parsing so both fields share one rule. Mixin merges the static initialiser of the mixin into the target, so the fields are ready before any generator method runs. That merge probably still deserves a quick check in a dev environment.

The parsing rule has to default to "on", because the task requires unchanged behaviour when nothing is set. So `Boolean.getBoolean` is wrong here, since it yields false for an absent property. The rule I want is this: a step is enabled unless its property, trimmed, equals "false" ignoring case. "FALSE" or " false " therefore disables a step. "0", "no" or a typo leave it enabled. That is the conservative choice: an unrecognised value never silently changes generation. The class Javadoc will document "false" as the value to use.

Take two examples. With no properties, `System.getProperty` returns null for both keys, both fields are true, and every createBiomes and fillFromNoise call reaches `GpuSteps` exactly as today. With `-Dga2.gpu.noise=false`, `ga2$GPU_NOISE` is false. Every fillFromNoise then returns from `ga2$gpuNoise` before the `GpuSteps.fillFromNoise` call, and vanilla noise filling runs. Meanwhile `ga2$GPU_BIOMES` is still true, so createBiomes is still offered to the GPU.

Comments need mending too. The file header says the mixin "offers each call to GpuSteps", which stops being true once a step can be switched off, so it should mention the properties. The class Javadoc gains a paragraph naming both flags and what they do, because users have to type those names. Each early return gets a short comment explaining that returning without a value means vanilla runs. The argument-order comments and the existing null-return comments stay accurate as they are.

The only new import is `org.spongepowered.asm.mixin.Unique`, from the library the file already uses. No shadowed field, injector name or `GpuSteps` signature changes, so anything relying on those is unaffected.

A test should pin down the parsing helper: null, "true", "false", "FALSE", " false " and "0" should give true, true, false, false, false and true. An integration check with each property set should confirm two things. `GpuSteps` is never entered for the disabled step, and the other step still goes through it.

@@ -1,6 +1,8 @@
 /*
  * Intercepts the start of NoiseBasedChunkGenerator's createBiomes and fillFromNoise and offers
- * each call to GpuSteps. Each hand-off passes the generator itself together with its shadowed
+ * each call to GpuSteps, unless that step has been switched off with a system property
+ * (ga2.gpu.biomes or ga2.gpu.noise set to false), in which case the vanilla body runs untouched.
+ * Each hand-off passes the generator itself together with its shadowed
  * settings holder and fluid picker supplier. When GpuSteps returns a future, the injector sets it
  * as the return value, which cancels the vanilla body. A null return lets the vanilla body run.
  */
@@ -23,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -33,6 +36,10 @@
  *
  * <p>A {@code null} return from {@link GpuSteps} means "run the host body unchanged", so
  * vanilla generation is the fallback.
+ *
+ * <p>Either step can be kept on the vanilla path for the whole session by starting the game
+ * with {@code -Dga2.gpu.biomes=false} or {@code -Dga2.gpu.noise=false}. Such a call never
+ * reaches {@link GpuSteps}. Any other value, or no value, leaves the step routed as before.
  */
 @Mixin(value = NoiseBasedChunkGenerator.class, priority = 5000)
 public abstract class GpuGeneratorMixin {
@@ -48,9 +55,30 @@
      */
     @Shadow @Final private Supplier<Aquifer.FluidPicker> globalFluidPicker;
 
+    /**
+     * Whether createBiomes is offered to GpuSteps. Read once when the class loads so that every
+     * chunk of a session takes the same path.
+     */
+    @Unique private static final boolean ga2$GPU_BIOMES = ga2$stepEnabled("ga2.gpu.biomes");
+
+    /** Whether fillFromNoise is offered to GpuSteps; read once like {@code ga2$GPU_BIOMES}. */
+    @Unique private static final boolean ga2$GPU_NOISE = ga2$stepEnabled("ga2.gpu.noise");
+
+    /**
+     * A step stays enabled unless its property is set to "false", ignoring case and surrounding
+     * whitespace.
+     */
+    @Unique
+    private static boolean ga2$stepEnabled(String key) {
+        String value = System.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "createBiomes", at = @At("HEAD"), cancellable = true)
     private void ga2$gpuBiomes(RandomState random, Blender blender, StructureManager structures,
                                ChunkAccess chunk, CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+        // Switched off for this session: return without a value so the vanilla body runs.
+        if (!ga2$GPU_BIOMES) return;
         // Arguments go in the order this target receives them, with random before blender;
         // fillFromNoise below passes blender before random.
         CompletableFuture<ChunkAccess> gpu = GpuSteps.createBiomes((NoiseBasedChunkGenerator) (Object) this,
@@ -63,6 +91,8 @@
     @Inject(method = "fillFromNoise", at = @At("HEAD"), cancellable = true)
     private void ga2$gpuNoise(Blender blender, RandomState random, StructureManager structures,
                               ChunkAccess chunk, CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
+        // Switched off for this session: return without a value so vanilla noise filling runs.
+        if (!ga2$GPU_NOISE) return;
         CompletableFuture<ChunkAccess> gpu = GpuSteps.fillFromNoise((NoiseBasedChunkGenerator) (Object) this,
                 this.settings, this.globalFluidPicker, blender, random, structures, chunk);
         // Same rule as for biomes: a non-null future replaces vanilla noise filling, and null
